A parameterized type can list its arguments, but only by position. Code that holds Map<String, Integer> and meets a member declared with K or V has to match variables to positions itself, search the owner type too, and rebuild nested types such as Set<Map.Entry<K, V>> by hand. We want the type to answer which argument is bound to a given variable, enclosing types included, and to turn a member's declared type into the concrete one. Unbound variables stay as they are, and wildcards and generic arrays may too for now. Existing behaviour must not change.

Today the class is a holder of three values. getActualTypeArguments hands out a copy of the argument array, getOwnerType returns the owner and getRawType returns the raw type. None of these connects an argument to the variable it stands for. For Map<String, Integer> a caller gets an array with String.class at index 0 and Integer.class at index 1, and the fact that index 0 means K is left for that caller to recover from the raw class.

That matters as soon as somebody inspects a member of a generic class. The reflected return type of Map.entrySet is Set<Map.Entry<K, V>>, where K and V are the variables declared by Map. Making it concrete takes a lookup of each variable, a walk into the nested arguments and a rebuilt type at each level that changed. Everything needed for that is already held by this object, so I think it belongs here and not in each consumer.

I split the work into a lookup and a substitution. The lookup, getTypeArgument, starts at this type, finds the variable among the type parameters of the raw class and returns the argument at the same index. If the raw class does not declare it, the search moves to the owner, for as long as the owner is itself a ParameterizedType. For an Inner<Integer> owned by Outer<String>, the variable of Outer gives String.class, although the argument list of the inner type holds only Integer.class. Variables are compared with equals and not by name, because the K of Map.Entry and the K of Map share a name and are different variables.

The loop works through the ParameterizedType interface, not through the fields, because an owner may be some other implementation, such as the one reflection returns. It also checks that the raw type is a Class before asking for type parameters, since getRawType only promises a Type. The index is checked against the argument array as well: a type with fewer arguments than its class has parameters then reports no binding for the surplus variable instead of failing on an array index.

The substitution, resolve, covers three cases. A variable becomes its argument, or stays itself when nothing binds it. A parameterized type has its owner and every argument resolved in turn. Anything else comes back as it went in. With Map<String, Integer> as the context, the set above leads to Map.Entry<K, V>, whose arguments become String.class and Integer.class, so the result is Set<Map.Entry<String, Integer>>. Under the present lines the only material for that is the two-element array and the raw class. Passing in String.class simply gives String.class back.

An argument that has been put in is not resolved again. If List<E> is used as the context with E bound to Set<E>, one pass gives Set<E> and stops, whereas resolving the outcome repeatedly would never end. A type in which nothing changes is returned as the same object, so resolving Set<String> builds nothing and keeps whatever implementation the caller passed in. The resolved arguments go into a new array, because a foreign implementation may not hand out a copy the way getActualTypeArguments does here.

Wildcards and generic arrays are left out on purpose. Comparator<? super E> resolved against List<String> comes back with its wildcard untouched. Rebuilding those would need implementations of two further reflection interfaces, and I would rather do that separately than squeeze it in here. The comment on resolve says so, so that nobody takes the result to be always free of variables. Variables declared by a supertype are not bound either: the E of Collection is not the E of List, so List<String> leaves it alone. Walking the class hierarchy is a different problem.

One limit comes from building results through the public constructor, which applies its own owner check. A local generic class reported by reflection without an owner is probably refused there once one of its arguments has to be replaced. I keep that rule instead of going around it, because inventing an owner would yield a type that is unlikely to equal the reflected one. The comment on the new method mentions the check, so the behaviour does not come as a surprise.

Nothing that exists needs a new signature: the additions sit beside the getters, and only the TypeVariable import and the header description go with them. Tests should pin the entrySet example, a variable found through the owner, an unbound variable returned as itself, and the same instance coming back when nothing changes. I would also cover a context with too few arguments, which must give null from the lookup, and a wildcard argument that survives unchanged.

@@ -3,12 +3,14 @@
  * constructor validates the arguments and copies the array, and the getter hands out another copy,
  * so the stored array can't be changed from outside. Equality is checked through
  * CommonUtils4.typesEqual against any ParameterizedType. The hash XORs the arguments, the raw type
- * and the owner.
+ * and the owner. The type can also tell which argument is bound to a type variable, and replace the
+ * variables it binds in other types.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -42,6 +44,28 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    /**
+     * Returns the argument that this type, or a type that owns it, binds to the given variable, or
+     * null if none of them binds it.
+     */
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType instanceof Class) {
+                int index = Arrays.asList(((Class<?>) rawType).getTypeParameters()).indexOf(typeVariable);
+                Type[] typeArr = parameterizedType.getActualTypeArguments();
+                // There can be fewer arguments than the raw class has parameters.
+                if (index >= 0 && index < typeArr.length) {
+                    return typeArr[index];
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override // java.lang.reflect.ParameterizedType
     public final Type getOwnerType() {
         return this.ownerType;
@@ -50,6 +74,22 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns the given type with the variables that this type binds replaced by their arguments.
+     * Unbound variables, wildcards and generic arrays stay as they are. A parameterized type that
+     * changes is rebuilt through the constructor, so its owner check applies.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            Type typeArgument = getTypeArgument((TypeVariable<?>) type);
+            return typeArgument != null ? typeArgument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        return type;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +124,18 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private Type resolveParameterized(ParameterizedType parameterizedType) {
+        Type type = parameterizedType.getOwnerType();
+        Type resolvedOwner = resolve(type);
+        boolean changed = resolvedOwner != type;
+        Type[] typeArr = parameterizedType.getActualTypeArguments();
+        Type[] resolvedArr = new Type[typeArr.length];
+        for (int i = 0; i < typeArr.length; i++) {
+            resolvedArr[i] = resolve(typeArr[i]);
+            changed |= resolvedArr[i] != typeArr[i];
+        }
+        // With nothing replaced, the caller gets its own instance back.
+        return changed ? new ParameterizedTypeImpl(resolvedOwner, parameterizedType.getRawType(), resolvedArr) : parameterizedType;
+    }
 }
